SQL templates in this project mark parameters as :name placeholders, and the utility can already blank all of them to NULL. There is no way to fill them with values, though. The single-variable replacement matches bare words, so asking it to set "age" in "AGE=:age" produces "AGE=:20": the colon stays and the placeholder is broken. It also takes one variable per call.

We want to fill a template's :name placeholders from a map of names to values in one pass. Placeholders with no entry in the map should either be left untouched or set to NULL, as the caller chooses. A null value should become NULL.

There are two SQL helpers at the bottom of the utility class, and they disagree about what a variable looks like. setVarValue builds the regex "\b" + varName + "\b" and replaces every match with the quoted value, so it treats a variable as a bare word. setVarNull replaces every match of ":[a-z_A-Z]\w*" with "NULL", so it treats a variable as a colon-prefixed placeholder. The placeholder form is probably what the SQL templates actually use, since setVarNull is written for it. Only the NULL case is supported for that form, though.

Passing a placeholder name to setVarValue does not help. Take "AGE=:age AND NAME=:name". The colon is not a word character, so "\bage\b" finds the "age" after it and the result is "AGE=:20 AND NAME=:name". The value is in, but the colon is left in front of it. Passing ":age" as varName fails too: there is no word boundary between "=" and ":", so "\b:age\b" finds nothing. No argument to the existing method fills a placeholder correctly. Filling several placeholders also means one regex compile and one full pass per variable.

The new behaviour is a method that takes the SQL and a map from placeholder name to value. It scans the SQL once with the same placeholder grammar setVarNull uses and replaces each :name according to the map. A boolean nullMissing decides what happens to placeholders that have no key in the map. When it is false they stay as they are, which lets a template be filled in stages. When it is true they become NULL, which combines the fill with what setVarNull does now. A two-argument form defaults nullMissing to false, because leaving unknown placeholders alone is the less destructive choice.

I want the placeholder grammar defined in one place, so I compile ":([a-z_A-Z]\w*)" once as a private static Pattern. The group captures the name without the colon. setVarNull then uses this same Pattern through matcher(sql).replaceAll("NULL"). Its behaviour does not change: the expression is the same apart from the capturing group, which does not affect what "NULL" replaces. ":1" still does not match, because the first character must be a letter or underscore, and "a=:uid AND b=:_x1 AND c=:1" still gives "a=NULL AND b=NULL AND c=:1". The shared constant keeps the two methods from drifting apart later.

Mechanically, the new method uses find, appendReplacement and appendTail instead of replaceAll, because the replacement depends on the captured name. Each replacement goes through Matcher.quoteReplacement, the same way setVarValue treats varValue, so "$" and "\" in a value come out literally. For a placeholder not in the map with nullMissing false, the replacement is matcher.group(), the whole placeholder including its colon, so the text is unchanged. I use StringBuffer rather than StringBuilder with appendReplacement, because the StringBuilder overloads only exist on newer JDKs and I do not want to raise the required Java version for this.

There are a few cases to handle. The map is declared Map<String, ? extends Object>, matching how buildName takes its maps, so callers can pass numbers directly; the value's toString() is written into the SQL as is, just as setVarValue inserts its string. A key that is present with a null value writes NULL, whatever nullMissing says. That is why I check containsKey first and get second, and do not treat a null from get as "missing". Matching is greedy on the name, so ":ageX" is read as the placeholder "ageX". It is not touched by an "age" entry, which fixes the partial-name problem the word-boundary approach tries to avoid. Matching is case-sensitive, like setVarValue, so ":AGE" is not filled by "age".

One behaviour comes from the shared grammar. A sequence like "x::int" contains ":int", which setVarNull already turns into NULL. The new method treats it the same way: it is replaced only if "int" is a key, or if nullMissing is true. I accept that for consistency and do not add a lookbehind to one method and not the other. Changing setVarNull's output would be a separate decision.

I am leaving setVarValue alone. Callers may rely on its bare-word matching and on the fact that it ignores "AGE" and "username". What I will add to its comment is the ":age" case and a pointer to the new method for placeholders, so nobody reaches for it again for that form. setVarNull's comment stays true as written.

The examples I want to pin down in tests are these. With "AGE=:age AND NAME=:name" and the map {age=20}, the new method gives "AGE=20 AND NAME=:name", and with nullMissing true it gives "AGE=20 AND NAME=NULL". setVarValue on the same SQL still gives "AGE=:20 AND NAME=:name". A value of "'$1'" must come out literally. A key mapped to null must produce NULL. ":1" must survive both modes. ":ageX" must stay untouched by an "age" entry. The existing setVarNull assertion should keep passing unchanged.

The pieces are small and all tied to the one goal: a java.util.regex.Pattern import, the shared placeholder constant, setVarNull switched to that constant, the corrected setVarValue comment, and the new method with its two-argument form.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 名字工具类
@@ -12,6 +13,11 @@
 	 * 命名校验通用匹配模式
 	 */
 	public static final String NAME_PATTERN = "^[a-z_A-Z][a-zA-Z_0-9]*";
+
+	/**
+	 * 命名参数占位符匹配模式，如":uid"，分组1为参数名
+	 */
+	private static final Pattern VAR_PLACEHOLDER = Pattern.compile(":([a-z_A-Z]\\w*)");
 
 	private NameUtil() {
 	}
@@ -190,7 +196,8 @@
 	public static String setVarValue(String sql, String varName, String varValue) {
 		// varName is used as a regex between word boundaries, and matching is case-sensitive.
 		// So "age" leaves "AGE" and "agent" alone, and "name" leaves "username" alone. varValue
-		// is taken literally, $ and \ included.
+		// is taken literally, $ and \ included. A ":age" placeholder keeps its colon and becomes
+		// ":20", so placeholders are filled with setVarValues instead.
 		StringBuilder builder = new StringBuilder("\\b");
 		builder.append(varName).append("\\b");
 		return sql.replaceAll(builder.toString(), Matcher.quoteReplacement(varValue));
@@ -203,6 +210,45 @@
 	 */
 	public static String setVarNull(String sql) {
 		// Every :name placeholder becomes NULL, e.g. ":uid" gives "NULL".
-		return sql.replaceAll(":[a-z_A-Z]\\w*", "NULL");
+		return VAR_PLACEHOLDER.matcher(sql).replaceAll("NULL");
+	}
+
+	/**
+	 * 按名称替换命名参数占位符的值，映射中不存在的占位符保持原样
+	 * @param sql SQL语句，如："SELECT * FROM sys_table WHERE AGE=:age AND NAME=:name"
+	 * @param varValues 变量名与变量值映射，如：{age=20}
+	 * @return 替换值后的SQL，如："SELECT * FROM sys_table WHERE AGE=20 AND NAME=:name"
+	 */
+	public static String setVarValues(String sql, Map<String, ? extends Object> varValues) {
+		return setVarValues(sql, varValues, false);
+	}
+
+	/**
+	 * 按名称替换命名参数占位符的值
+	 * @param sql SQL语句，如："SELECT * FROM sys_table WHERE AGE=:age AND NAME=:name"
+	 * @param varValues 变量名与变量值映射，值为null时置为NULL
+	 * @param nullMissing 映射中不存在的占位符是否置为NULL，否则保持原样
+	 * @return 替换值后的SQL
+	 */
+	public static String setVarValues(String sql, Map<String, ? extends Object> varValues,
+		boolean nullMissing) {
+		// Scans once with the same placeholder grammar as setVarNull. Values go in literally,
+		// $ and \ included, like setVarValue.
+		Matcher matcher = VAR_PLACEHOLDER.matcher(sql);
+		StringBuffer buffer = new StringBuffer(sql.length());
+		while(matcher.find()) {
+			String varName = matcher.group(1);
+			String replacement;
+			if(varValues.containsKey(varName)) {
+				Object value = varValues.get(varName);
+				replacement = value == null ? "NULL" : value.toString();
+			}else if(nullMissing)
+				replacement = "NULL";
+			else
+				replacement = matcher.group();
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 }
